WeChat sharing is unreliable. If the helper has no WeChat client yet, both webpage share methods build the request, throw it away and only set up the client, so the user taps share and nothing happens. The "install WeChat" warning is decided before the client exists, so it can be wrong, and it can go stale if WeChat is installed or updated later. A page with no thumbnail cannot be shared to WeChat at all. Every WeChat share should reach WeChat on the first attempt, with an accurate warning, with or without a thumbnail.

Today shareWebpageToTimeline and shareWebpageToWeChat are two near-copies of the same routine. Each first reads AppState.weChatSupported and shows the install_wechat toast if it is false. It then builds a WXWebpageObject, wraps it in a WXMediaMessage and a SendMessageToWX.Req, and finally sends only if this.api is non-null. Otherwise it calls registerWeChat and stops. The comment above that branch says so plainly: the request is dropped and the user must share again.

Several things go wrong because of that ordering. The first is the dropped request itself. CameraFragment builds a ShareHelper without calling registerWeChat, unlike the two web views, which register right after construction. So any WeChat share reached from a path that never registered throws away its first attempt. Nothing in the class stops a caller from skipping registration, and nothing tells the user their tap did nothing.

The second problem is the toast. AppState.weChatSupported is written only inside registerWeChat, from api.getWXAppSupportAPI() compared with 553779201. When api is null the check runs before registration, so it reads whatever the flag happened to hold. That is probably its default of false, which means the user is told to install WeChat even when a recent WeChat is present. Even with a client, the flag is only as fresh as the last registration. If the user installs or updates WeChat while the activity lives, the warning keeps firing.

The third problem is the thumbnail. shareWebpageToWeChat passes bmp straight to Bitmap.createScaledBitmap. A null bitmap throws there, the catch prints the stack trace, and the share is silently abandoned. The comment spells out that it does this. The wiki view passes its page thumbnail, which is quite plausibly null before the page has produced one. A missing preview picture should not cost the whole share.

I want one private routine that both public WeChat methods delegate to. It takes the url, title, description, an optional thumbnail and the WeChat scene constant. Inside the existing try, it first makes sure there is a client. If api is null it calls registerWeChat; otherwise it re-reads the supported API level. Only after that does it look at AppState.weChatSupported, so the toast reflects the WeChat that is actually installed right now. Then it builds the message and always sends, because by that point api is guaranteed to exist.

To re-read the level without duplicating the threshold, I pull the comparison out of registerWeChat into a small private method. It stores the result in AppState.weChatSupported and also returns it. registerWeChat keeps its public signature, still creates and registers the client, still sets the flag by the same comparison, and still returns api. The two web views that call it directly see no difference.

The alternative the code itself suggests is to keep the two methods and just swap the `else registerWeChat()` branch for "register, then send". That fixes the drop but leaves the stale, pre-registration flag check and the null-bitmap abort. It also keeps two copies of the same builder that have already drifted: one sets a thumbnail, the other does not. Folding them into one routine means each fix lives in one place. The public methods shrink to choosing the title and scene.

The thumbnail gets its own small helper that returns the byte array or null. A null bitmap, or one that has already been recycled, yields null without touching it. Otherwise it scales to 120 by 120 and converts through the same com.tencent.mm.sdk.platformtools.o.a call the code uses today. Any exception from that conversion is printed and turned into null, so only the picture is lost. The routine sets msg.thumbData only when the helper returned something. shareWebpageToTimeline passes null, which leaves thumbData unset exactly as it is now.

I deliberately keep the rule that the toast does not stop the share. The existing comment calls it informational, and changing that would be a separate decision. So the comment travels with the check into the shared routine. The title rule of shareWebpageToWeChat also stays: scene 0 uses description as the title and the timeline scene, and any other scene uses "天气相机" and the session scene. The transaction id still comes from buildTransactionId("webpage").

Consider a concrete case. Take a fresh ShareHelper that was never registered, on a phone whose WeChat reports a level of at least 553779201, and call shareWebpageToTimeline("T", "D", url). Today the flag is probably still false, so install_wechat is shown, api is null, and registerWeChat runs. No request is sent, and the user is told to install an app they already have. After the change, registerWeChat runs first and sets the flag to true. No toast appears, and a timeline request titled "T" with description "D" goes out on this first tap.

A second case: the wiki view calls shareWebpageToWeChat(1, url, "Page", null). Today createScaledBitmap throws, the catch swallows it, and nothing reaches WeChat. With the new lines the thumbnail helper returns null. The message is sent to a chat session with title "天气相机", description "Page" and no thumbnail. The same call with a real bitmap behaves as before, scaled to 120 by 120.

A few edges need care. If registerWeChat itself throws, for example because the client cannot be created, the exception lands in the same catch as today and nothing is sent. That matches current failure handling. Re-reading the support level on every share adds one call into the WeChat client per tap, which is cheap next to launching WeChat. Because the flag is static, refreshing it also corrects it for any other helper instance. The QQ, Qzone and intent-based shares are untouched, as are all public signatures. The class comment and the comments on the two public methods must be rewritten, since they currently describe the dropped-request fallback and the null-bitmap abort.

A test should pin down four things. A share on an unregistered helper results in exactly one sendReq with the expected scene and title. The flag is recomputed from getWXAppSupportAPI before the toast decision, with values just below and exactly at 553779201. A null or recycled bitmap produces a request whose thumbData is null rather than no request. Scene 0 still maps to the timeline with description as the title.

@@ -1,8 +1,9 @@
 /*
  * Shares text and web pages to WeChat, QQ and Qzone, and to Facebook, Twitter or Weibo through
  * their Android share activities. WeChat sharing uses the IWXAPI client kept in api;
- * registerWeChat creates that client and also sets AppState.weChatSupported, and the WeChat
- * methods send only when api already exists. QQ and Qzone shares build a parameter Bundle and hand
+ * registerWeChat creates that client and also sets AppState.weChatSupported. The WeChat methods
+ * create the client on demand, refresh that flag before each share and always send the request,
+ * with or without a thumbnail. QQ and Qzone shares build a parameter Bundle and hand
  * it to a task run on a new thread, with activity stored on the helper for those tasks and their
  * listeners. The other three scan installed handlers of plain-text SEND intents and target the
  * first one from the expected package.
@@ -59,18 +60,54 @@
   {
     this.api = WXAPIFactory.createWXAPI(MyApplication.getAppContext(), "YOUR_WECHAT_APP_ID");
     this.api.registerApp("YOUR_WECHAT_APP_ID");
-    if (this.api.getWXAppSupportAPI() >= 553779201)
-      AppState.weChatSupported = true;
-    else {
-      AppState.weChatSupported = false;
-    }
+    refreshWeChatSupport();
 
     return this.api;
   }
 
+  /**
+   * Re-reads the supported API level from the existing client and stores the result in
+   * AppState.weChatSupported, so a WeChat installed or updated since registration is noticed.
+   */
+  private boolean refreshWeChatSupport()
+  {
+    boolean supported = this.api.getWXAppSupportAPI() >= 553779201;
+    AppState.weChatSupported = supported;
+    return supported;
+  }
+
+  /**
+   * Sends the page to the timeline without a thumbnail; the client is created first when needed.
+   */
   public final void shareWebpageToTimeline(String title, String description, String url)
   {
+    sendWebpageToWeChat(url, title, description, null, SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  /**
+   * Scene 0 uses description as the title and sends to the timeline. Any other scene uses the fixed
+   * app name and sends to a chat session. A null or recycled bmp sends the page without a
+   * thumbnail.
+   */
+  public final void shareWebpageToWeChat(int scene, String url, String description, Bitmap bmp)
+  {
+    sendWebpageToWeChat(url, (scene == 0 ? description : "天气相机"), description, bmp,
+        (scene == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession));
+  }
+
+  /**
+   * Builds the webpage message and sends it in the given scene. When api is still missing the
+   * client is created first; otherwise the support flag is re-read, so the toast reflects the
+   * installed WeChat and the request is sent on the first attempt.
+   */
+  private void sendWebpageToWeChat(String url, String title, String description, Bitmap thumb, int scene)
+  {
     try {
+      if (this.api == null)
+        registerWeChat();
+      else
+        refreshWeChatSupport();
+
       // The toast only informs the user; building and sending the request continues even when
       // WeChat reports an unsupported version.
       if (!AppState.weChatSupported) {
@@ -82,16 +119,15 @@
       msg.title = title;
       msg.description = description;
 
+      byte[] thumbData = buildThumbData(thumb);
+      if (thumbData != null)
+        msg.thumbData = thumbData;
+
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = buildTransactionId("webpage");
       req.message = msg;
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      // With no client yet, the request is dropped and only registerWeChat runs, so the user must
-      // share again to send it.
-      if (this.api != null)
-        this.api.sendReq(req);
-      else
-        registerWeChat();
+      req.scene = scene;
+      this.api.sendReq(req);
     }
     catch (Exception e)
     {
@@ -100,38 +136,20 @@
   }
 
   /**
-   * Scene 0 uses description as the title and sends to the timeline. Any other scene uses the fixed
-   * app name and sends to a chat session.
-   */
-  public final void shareWebpageToWeChat(int scene, String url, String description, Bitmap bmp)
-  {
+   * Scales the bitmap to 120 by 120 pixels and converts it for the message. Returns null for a
+   * missing or recycled bitmap, or when conversion fails, so only the thumbnail is lost.
+   */
+  private static byte[] buildThumbData(Bitmap bmp)
+  {
+    if (bmp == null || bmp.isRecycled())
+      return null;
     try {
-      if (!AppState.weChatSupported) {
-        Toast.makeText(MyApplication.getAppContext(), R.string.install_wechat, Toast.LENGTH_LONG).show();
-      }
-      WXWebpageObject webpage = new WXWebpageObject();
-      webpage.webpageUrl = url;
-      WXMediaMessage msg = new WXMediaMessage(webpage);
-      msg.title = (scene == 0 ? description : "天气相机");
-      msg.description = description;
-
-      // The bitmap is scaled to 120 by 120 pixels before conversion; a null bmp throws here, and
-      // the share is abandoned inside the catch.
-      msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(Bitmap.createScaledBitmap(bmp, 120, 120, true));
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = buildTransactionId("webpage");
-      req.message = msg;
-      req.scene = (scene == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-
-      // Same fallback as shareWebpageToTimeline: without api the request is not sent.
-      if (this.api != null)
-        this.api.sendReq(req);
-      else
-        registerWeChat();
+      return com.tencent.mm.sdk.platformtools.o.a(Bitmap.createScaledBitmap(bmp, 120, 120, true));
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return null;
     }
   }
 
